The fullscreen switch in this test can't be reached at runtime, and there is no way back to the borderless window once it has run. It also applies whichever display mode the device happens to list first. That can be a small resolution, or a refresh rate or bit depth of "unknown" or "multi", and those get copied into the settings as is.

I want a key in the running app that flips between the borderless window and fullscreen. Fullscreen should use the monitor's best mode. Switching back should restore the exact window from startup, so the windowing setup can be tried both ways.

Right now `toggleToFullscreen` asks AWT for the default screen device and takes `modes[0]` from `getDisplayModes()`. It copies that mode's width, height, refresh rate and bit depth into the shared `settings`. It sets fullscreen to whatever `isFullScreenSupported()` returns, then calls `app.restart()`. Nothing in the class calls the method. The `fs` field next to `simpleUpdate` is declared but never read or written, so the intended toggle state exists only as an unused flag. The method also changes resolution and fullscreen in one direction only. Once it runs, nothing puts back the 1728 by 1117 borderless window at x 2560 that `main` set up.

The index-0 choice is a real weakness, not just a matter of style. AWT makes no promise about the order of display modes, and on many systems the first entry is a small legacy mode. There are two more traps. `getRefreshRate()` can return `DisplayMode.REFRESH_RATE_UNKNOWN`, which is 0. `getBitDepth()` can return `DisplayMode.BIT_DEPTH_MULTI`, which is -1. The current code writes both straight into `settings.setFrequency` and `settings.setBitsPerPixel`. A device that reports an empty mode array would also throw on `modes[i]`.

The feature therefore has three parts that serve one purpose: a key that toggles, a sensible fullscreen mode, and a faithful return to windowed.

For the mode choice, I go through all reported modes and keep the one with the largest pixel area. Between modes of equal area, I prefer the higher refresh rate. I compute the area as a `long` so very large or odd values cannot overflow. If the device reports no modes, I fall back to `device.getDisplayMode()`, the current mode, so there is always something to apply.

Take a device whose list begins with 640x480 at 60 Hz and later holds 1920x1200 at 60 Hz and 1920x1200 at 120 Hz. Today that device gets 640x480 at 60. With the new code it gets 1920x1200 at 120. Width and height are always applied. Refresh rate is applied only when it differs from `REFRESH_RATE_UNKNOWN`, and bit depth only when it differs from `BIT_DEPTH_MULTI`. Otherwise the values already in `settings` stay. Now take a mode reporting refresh 0 and depth -1. Today those become frequency 0 and -1 bits per pixel. With the change, frequency and bits per pixel keep their existing values.

For the way back, I considered re-running the same setters `main` uses. That would duplicate the literal position and size and drift as soon as someone edits `main`. It would also miss the resolution, frequency and bits per pixel, which `main` never sets explicitly and which `toggleToFullscreen` overwrites. Taking a snapshot is more reliable. Before going fullscreen I copy the current `settings` into a fresh `AppSettings(false)` with `copyFrom`, and hold it in a static `windowedSettings` next to the other statics. `toggleToWindowed` copies it back into `settings`, clears the snapshot, calls `app.setSettings` and restarts, the same way the fullscreen path does.

The snapshot holds every key that `settings` held at that moment. Copying it back therefore overwrites resolution, fullscreen, frequency and bit depth with the original values, and the window position, window size and the raw "Undecorated" flag come back too. I make the new method public static like its counterpart, because it is the same kind of entry point.

The snapshot is taken only while `windowedSettings` is null. That matters if `toggleToFullscreen` is called twice in a row, for example by code other than the key handler. A second call must not replace the true windowed state with the fullscreen resolution. For the same reason, `toggleToWindowed` does nothing when there is no snapshot. There is no recorded state to return to, and restarting with unchanged settings would only flicker the window.

For the key I use F11, which is the usual fullscreen key. As far as I know, `SimpleApplication`'s default mappings (Escape, F5, C, M) and the fly camera, which `simpleInitApp` disables anyway, do not claim it. I register it in `simpleInitApp` right after the fly camera is disabled, with a `KeyTrigger` on `KeyInput.KEY_F11`. I add the mapping name as a private constant so the mapping and the listener's name check cannot drift apart.

The listener is an anonymous `ActionListener` held in an instance field. That matches the anonymous `Runnable` style already used in `openSecondWindow`. Instance field initialisers run at construction, so the listener exists before `simpleInitApp` registers it. It ignores key releases, so one keystroke makes one switch. It ignores any other mapping name.

The listener is where `fs` finally gets used. When `fs` is false the listener calls `toggleToFullscreen`, and when it is true it calls `toggleToWindowed`, flipping the flag each time. I deliberately do not derive `fs` from `settings.isFullscreen()`. On a device without fullscreen support, `toggleToFullscreen` leaves `isFullscreen()` false but still changes the resolution. If the flag followed `isFullscreen()`, the next press would try fullscreen again instead of restoring the window. So `fs` means "switched away from the windowed settings". I document it that way on the field so nobody reads it as "currently exclusive fullscreen".

The listener runs inside the update loop on the render thread. `app.restart()` is already called that way by the existing method, so it should be safe there. As far as I recall, the LWJGL3 context only sets a flag that its run loop acts on, which is probably fine, but this still has to be checked on real hardware. `geom4` and the slab motion are untouched: `simpleUpdate` keeps moving it by `-0.5f*tpf` along z, and a restart does not reset the scene graph.

Several comments have to follow the code. The header comment says only `toggleToFullscreen` reuses the statics. It now also names `toggleToWindowed` and mentions F11. The comment inside `toggleToFullscreen` claiming that only index 0 is applied becomes false, so it is replaced by one describing the largest-area choice and the skipped unknown values. The existing comments about fullscreen depending on device support and about restart stay, because that behaviour does not change.

Nothing in the program appears to call `toggleToFullscreen`, and its signature stays the same. The new imports are `KeyInput`, `ActionListener` and `KeyTrigger` from the jMonkeyEngine input packages, the same library the class already depends on.

A test, most likely a manual one given that this is a windowing experiment, should check the following. Pressing F11 once moves to the largest mode. Pressing it again restores the 1728 by 1117 undecorated window at x 2560, y 0. Two quick presses end in the original window. A unit-level check of the mode picker could feed a fake `GraphicsDevice` whose mode list contains a small first entry, two equal-area modes with different refresh rates, and an empty list. It should assert the largest-area, highest-refresh choice and the fallback to the current mode.

@@ -2,13 +2,17 @@
  * Starts a jMonkeyEngine application in a borderless window at a fixed desktop position and size,
  * builds a scene of three opaque cubes and one larger translucent red slab, and moves the slab
  * away from the default camera every frame. main fills the static settings object and hands it to
- * the static app before start, and toggleToFullscreen reuses both, so it relies on main having
- * assigned them first. simpleInitApp keeps the slab in geom4 so simpleUpdate can move it.
+ * the static app before start, and toggleToFullscreen and toggleToWindowed reuse both, so they rely
+ * on main having assigned them first. Pressing F11 switches between the two. simpleInitApp keeps
+ * the slab in geom4 so simpleUpdate can move it.
  */
 package com.quavelin.hyveclient;
 
 import com.quavelin.test.SomeClassInSharedLib;
 import com.jme3.app.SimpleApplication;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
@@ -28,6 +32,13 @@
 {
     static Lwjgl3WindowTest app;
     static AppSettings settings;
+    /**
+     * Copy of the windowed settings taken just before switching to fullscreen, so that
+     * toggleToWindowed can put the window back where it was. Null while nothing is to restore.
+     */
+    static AppSettings windowedSettings;
+
+    private static final String TOGGLE_FULLSCREEN = "ToggleFullscreen";
 
     public static void main(String[] args)
     {
@@ -60,14 +71,24 @@
 
     public static void toggleToFullscreen() {
         GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        DisplayMode[] modes = device.getDisplayModes();
-        // Only the first mode the device reports (index 0) is applied; its width, height, refresh
-        // rate and bit depth are copied into the shared settings.
-        int i = 0;
-
-        settings.setResolution(modes[i].getWidth(), modes[i].getHeight());
-        settings.setFrequency(modes[i].getRefreshRate());
-        settings.setBitsPerPixel(modes[i].getBitDepth());
+        DisplayMode mode = pickBestMode(device);
+
+        // Remember the windowed state once, so repeated calls do not overwrite it with a
+        // fullscreen resolution.
+        if (windowedSettings == null) {
+            windowedSettings = new AppSettings(false);
+            windowedSettings.copyFrom(settings);
+        }
+
+        // The chosen mode's width and height are always applied; refresh rate and bit depth are
+        // copied only when the device reports a concrete value, otherwise the current ones stay.
+        settings.setResolution(mode.getWidth(), mode.getHeight());
+        if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN) {
+            settings.setFrequency(mode.getRefreshRate());
+        }
+        if (mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI) {
+            settings.setBitsPerPixel(mode.getBitDepth());
+        }
         // Fullscreen is requested only when the device reports support; otherwise the new
         // resolution is applied in windowed mode.
         settings.setFullscreen(device.isFullScreenSupported());
@@ -75,6 +96,40 @@
 
         // The new settings take effect only once the context is restarted.
         app.restart();
+    }
+
+    public static void toggleToWindowed() {
+        // Nothing to restore if toggleToFullscreen has not run since the last restore.
+        if (windowedSettings == null) {
+            return;
+        }
+        settings.copyFrom(windowedSettings);
+        windowedSettings = null;
+        app.setSettings(settings);
+
+        // The new settings take effect only once the context is restarted.
+        app.restart();
+    }
+
+    /**
+     * Picks the display mode with the largest pixel area, preferring the higher refresh rate
+     * between modes of equal area. Falls back to the device's current mode when it reports none.
+     */
+    private static DisplayMode pickBestMode(GraphicsDevice device) {
+        DisplayMode best = null;
+        for (DisplayMode mode : device.getDisplayModes()) {
+            if (best == null) {
+                best = mode;
+                continue;
+            }
+            long area = (long) mode.getWidth() * mode.getHeight();
+            long bestArea = (long) best.getWidth() * best.getHeight();
+            if (area > bestArea
+                    || (area == bestArea && mode.getRefreshRate() > best.getRefreshRate())) {
+                best = mode;
+            }
+        }
+        return best != null ? best : device.getDisplayMode();
     }
 
 
@@ -88,6 +143,9 @@
     {
         // With the fly camera off, the view stays at the default camera position and orientation.
         flyCam.setEnabled(false);
+        // F11 switches between the borderless window and fullscreen.
+        inputManager.addMapping(TOGGLE_FULLSCREEN, new KeyTrigger(KeyInput.KEY_F11));
+        inputManager.addListener(fullscreenListener, TOGGLE_FULLSCREEN);
         Box b = new Box(1, 1, 1);
         Geometry geom = new Geometry("Box", b);
         Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
@@ -164,7 +222,27 @@
 
     }
 
+    /**
+     * True while the application has been switched away from its windowed settings by
+     * toggleToFullscreen, even if the device fell back to a windowed display of the new mode.
+     */
     private boolean fs = false;
+
+    private final ActionListener fullscreenListener = new ActionListener() {
+        @Override
+        public void onAction(String name, boolean isPressed, float tpf) {
+            // React on key press only, not on release, so one stroke is one switch.
+            if (!isPressed || !TOGGLE_FULLSCREEN.equals(name)) {
+                return;
+            }
+            if (fs) {
+                toggleToWindowed();
+            } else {
+                toggleToFullscreen();
+            }
+            fs = !fs;
+        }
+    };
 
     @Override
     public void simpleUpdate(float tpf) {
